The loading spinner on auth buttons never really stops. Once a button goes into its loading look, the endless rotation keeps running after the button is enabled again, and also when the screen holding it goes away. Switching from loading to plain disabled leaves the spinner on the button. Make the loading look end cleanly: enabling or disabling an auth button should stop the rotation and take the spinner away, asking for loading twice should leave only one rotation, and the spinner should turn only while its button is attached to a window. Buttons that never load should behave as today.

The loading look is built from a drawable loaded out of R.drawable.rotate, placed at the right of the button, and an ObjectAnimator that drives its level from 0 to 10000 in 1000 ms with an INFINITE repeat count. That animator lives only in a local variable. Once the method returns, nothing in this class can reach it any more, although the platform's animation loop still does, because a started animator with no end stays registered there until somebody cancels it.

enableAuthBtn looks as if it handles this, but it does not. For each compound drawable it builds a fresh ObjectAnimator with the same property and the same range, and calls cancel on that. The new animator was never started, so cancelling it does nothing, and it has no link to the one that is running beyond sharing a target. Clearing the compound drawables afterwards hides the spinner, which makes the leak invisible: the button looks right while a level is still being written to a drawable nobody draws.

A concrete sequence shows it. Loading, then enable, then loading again on the same button gives two endless animators today: the first one on the drawable that was cleared away, the second on the new one. Each further round adds another. After the change the same sequence has one running animator after the first step, none after the second, and one again after the third, provided the button is attached. Loading twice in a row behaves the same way: two animators today, one afterwards, because the old spinner is taken down before the new one is put up.

The second gap is in disableAuthBtn. It sets the button unclickable and not enabled, then swaps the background and text colour, but leaves the compound drawables alone. A button that goes from loading to plain disabled therefore keeps a turning spinner at its edge and reads as still busy. With the change, that transition ends with no spinner and no animator. If the button was never loading there is no spinner on record, so whatever drawables it has stay where they are, as now. That distinction matters, because clearing unconditionally there would strip icons from buttons that disableAuthBtn leaves intact today.

So the class has to remember which spinner belongs to which button. I keep a static map from button to a small LoadingSpinner object that owns both the drawable and its animator. A tag on the button would need an id resource to be safe from clashes, and that means touching resources. Reading the right compound drawable back from the button gives me the drawable but not the animator, which is exactly the trap the present loop falls into. Returning the animator to callers would push the bookkeeping onto every dialog and fragment, and they call these methods as plain statements.

A static map holding views is a leak risk of its own, so it is a WeakHashMap keyed by the button. This only works if the value does not point strongly back to the key. LoadingSpinner therefore has no button field and takes the button as a parameter when it is shown or removed. The drawable does get the button as its callback, but the platform's Drawable keeps that callback in a weak reference. I write the rule about not holding the button into the comment on the map, since a later field added in good faith would quietly defeat it.

Remembering the animator is not enough when nobody calls back. AccessSecuredDialog and AccessSecuredFragment both ask for the loading look, and a successful flow probably just closes the screen without enabling the button first. For that I let LoadingSpinner implement View.OnAttachStateChangeListener: the animator is cancelled when the button leaves its window and started when it is attached. That covers the closing screen without asking anything of the callers, and it also copes with a view that is detached and attached again, where the spinner simply resumes turning from level 0.

This brings one timing difference. If loading is requested before the button is attached, the animator no longer starts at once; it starts on attachment. Nothing is drawn before then, so the user sees no loss. If the button is already attached, the attach callback will not come again by itself, so the spinner checks isAttachedToWindow and starts immediately. Should start be called on an animator that is already running, it begins its cycle again and does not become a second one.

In enableAuthBtn I keep the existing call that clears all four compound drawables, after the spinner has been removed. It looks redundant for a button that was loading, but for one that never was, it clears any other drawable today, and I do not want that result to shift. The look of the spinner stays as well: same drawable resource, same position with intrinsic bounds, same property, range, duration and repeat count.

All of this runs on the main thread, as any work on views must, so the map needs no locking. Removing the listener from inside a detach callback is not something I do either; the callbacks only start and cancel the animator, and the listener comes off when the spinner itself is removed.

A test should pin down the transitions with an attached button. After loading, the right compound drawable is present and its level moves; after enabling, the drawables are all null and the level of the old drawable, kept by the test, no longer changes. Loading followed by disableAuthBtn should give the same outcome, while disableAuthBtn on a button with its own icon and no loading before should leave the icon. Detaching a loading button should freeze the level, and attaching it again should set it moving. Animations must be switched on in the test device settings for these checks to mean anything.

@@ -2,13 +2,15 @@
  * Switches buttons between enabled and disabled looks for two styles, auth and non-auth. It does
  * this by setting clickability, the background drawable and the text colour from resources. The
  * auth style also has a loading state that shows a spinning drawable at the end of the button.
- * enableAuthBtn removes that drawable again by clearing the compound drawables.
+ * The drawable turns only while the button is attached to a window. enableAuthBtn and
+ * disableAuthBtn both stop it and take it away again.
  */
 package com.prisalin.buddycare.utils.undefined;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -16,9 +18,15 @@
 import com.heraeus.heraeuscare.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public enum ButtonHelper {
     ;
+
+    // The spinner of each button in the loading state. The keys are weak, so a LoadingSpinner must
+    // never hold a reference to its button, or the entry would keep the button alive.
+    private static final Map<Button, LoadingSpinner> SPINNERS = new WeakHashMap<>();
 
     /**
      * Returns without any change when the button or the context is null.
@@ -37,14 +45,9 @@
         btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable.btn_bg_auth));
         btn.setTextColor(ContextCompat.getColor(ctx, R.color.button_auth_label_normal));
 
-        for (Drawable drawable : btn.getCompoundDrawables()) {
-            if (drawable == null) continue;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(drawable, "level", 0, 10000);
-            objectAnimator.cancel();
-        }
+        removeSpinner(btn);
 
-        // Removing the compound drawables takes away the loading spinner set by
-        // disableAuthBtnWithLoading.
+        // Clears any other compound drawable too, even when the button was never loading.
         btn.setCompoundDrawables(null, null, null, null);
     }
 
@@ -56,6 +59,8 @@
 
         btn.setClickable(false);
         btn.setEnabled(false);
+        // A disabled button is no longer busy. Without a spinner its drawables are left alone.
+        removeSpinner(btn);
         btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable.btn_bg_auth_disable));
         btn.setTextColor(ContextCompat.getColor(ctx, R.color.button_auth_label_disabled));
     }
@@ -74,15 +79,11 @@
         btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable.btn_bg_auth_disable));
         btn.setTextColor(ContextCompat.getColor(ctx, R.color.button_auth_label_disabled));
 
-        Drawable spinningCircle = ctx.getDrawable(R.drawable.rotate);
-        // Intrinsic bounds are needed here because a freshly loaded drawable has no bounds set.
-        btn.setCompoundDrawablesWithIntrinsicBounds(null, null, spinningCircle, null);
-
-        // Animating the level from 0 to 10000, the full drawable-level range, once per second and
-        // repeating without end, keeps the spinner turning.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(spinningCircle, "level", 0, 10000).setDuration(1000);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.start();
+        // A button that is already loading gets a new spinner in place of the old one.
+        removeSpinner(btn);
+        LoadingSpinner spinner = new LoadingSpinner(ctx.getDrawable(R.drawable.rotate));
+        SPINNERS.put(btn, spinner);
+        spinner.showOn(btn);
     }
 
     /**
@@ -105,4 +106,48 @@
         btn.setBackground(ContextCompat.getDrawable(ctx, R.drawable.btn_bg_disable));
         btn.setTextColor(ContextCompat.getColor(ctx, R.color.button_nonauth_label_disabled));
     }
+
+    private static void removeSpinner(Button btn) {
+        LoadingSpinner spinner = SPINNERS.remove(btn);
+        if (spinner != null) spinner.removeFrom(btn);
+    }
+
+    /**
+     * The spinning drawable of one loading button together with the animation that turns it.
+     */
+    private static final class LoadingSpinner implements View.OnAttachStateChangeListener {
+        private final Drawable drawable;
+        private final ObjectAnimator animator;
+
+        LoadingSpinner(Drawable drawable) {
+            this.drawable = drawable;
+            // Animating the level from 0 to 10000, the full drawable-level range, once per second
+            // and repeating without end, keeps the spinner turning.
+            animator = ObjectAnimator.ofInt(drawable, "level", 0, 10000).setDuration(1000);
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        void showOn(Button btn) {
+            // Intrinsic bounds are needed here because a freshly loaded drawable has no bounds set.
+            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            btn.addOnAttachStateChangeListener(this);
+            if (btn.isAttachedToWindow()) animator.start();
+        }
+
+        void removeFrom(Button btn) {
+            btn.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+            btn.setCompoundDrawables(null, null, null, null);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animator.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animator.cancel();
+        }
+    }
 }
